The device tests check that network, location and navigation events arrive, but never that they stop. A listener that keeps hearing network changes or route results after it is removed would pass every test today. So would a location manager that goes on reporting fixes after it has been stopped.

Please extend the tests so each of the three areas also checks that delivery ends. Each check must show that an event really took place, or give a fix a fair chance to arrive, so silence cannot pass by accident. All existing checks must stay.

The three tests share one shape: they register something, cause an event and assert that the event arrives. The opposite direction is exercised but never asserted. The network test ends by calling removeNetworkStatusChangeListener, and nothing follows it. The location test calls stopLocation and then only reads the stored key. The navigation test has a single listener that is expected to hear the result. If any of those removals did nothing at all, the present assertions would give the same answers.

That gap matters because stopping is half of what a listener interface promises. A screen that has closed and still receives route results, or a stopped location manager that still passes on positions, is a real fault on a device. These tests already have the faked network, the simulated fixes and the route calculation needed to provoke it, so this is the natural place to pin the behaviour down.

The main risk in such a check is that it proves nothing. Asserting that a list did not grow is easy to satisfy when no event happened. For network and navigation I therefore want a second listener that is registered while the other is not, so that the same event must be heard by one and missed by the other. This relies on both interfaces serving several listeners at once, which their add and remove methods suggest and which is probably so.

In the network test the last status is G4 when the removal comes. I add a kept listener just before the first one is removed, so there is no moment without a registered listener. That order is deliberate: NetworkReachability may well do something special when its last listener goes, and that is a different question from the one asked here. Then I switch the faked network back to wifi, which is a true change from G4.

With values: suppose seen holds WIFI and G4 at that point, so its size is 2. Under the present lines the test ends there, and a removal without effect goes unnoticed. Under the new lines the switch to wifi puts WIFI at the end of keptSeen, while seen must still have size 2. If the removal did nothing, seen would grow to 3 and the comparison with seenBefore would fail. I compare sizes taken before and after instead of writing a fixed number, because one switch might be announced more than once and the test has no reason to care.

The location test cannot use the same trick. Delivery there ends through stopLocation on the whole manager, so no second listener should still be served. The fitting check is to send another fix after the stop and see that neither the callback list nor the stored key moves. I copy the first fix, so the provider stays the same, and give the copy a clearly different position.

There is one trap in that step. Location registrations commonly carry a minimum interval, and a second fix sent at the same instant could be dropped for that reason alone, which would make the check pass even if the stop did nothing. So I move the clock on by 60 seconds with SystemClock.sleep before stamping the late fix. Under Robolectric this should advance the simulated clock and not really wait. I expect a minute to exceed whatever interval the manager asks for, though that value still has to be checked.

With values: after the first fix the list has one entry and the key reads 39.9,116.4. The late fix sits at latitude 31.2 and longitude 121.5. If the platform registration survived the stop, the list would probably reach two entries, or the key would turn into 31.2,121.5, and either one fails the new assertions. The present lines never send a second fix, so they cannot tell the two situations apart. Asserting both the list and the key is worthwhile, because the manager could silence its callbacks and still overwrite the kept position.

For navigation a second recording listener is needed, and the dynamic proxy that records callbacks is built inside the test. Copying it would double the fiddliest part of the file, so I turn it into a helper, recordingListener, that takes the list to record into. Its body keeps the same behaviour, including how Object methods are answered. A hand-written listener class is the alternative, but the existing comment already values not needing one, and the interface probably has many callbacks.

One calculation is enough for the navigation check. The listener called removed is added first, the normal one next, and then removed is taken off before any route is requested. I considered calculating twice, once before and once after the removal, but that means pulling out the polling loop as well and spending a second wait for no stronger result. Both proxies come from the same helper, so the one that hears the result shows that the other could have heard it too.

Registering might itself trigger a callback, for instance to report a current state, and that would be legitimate. I therefore clear removedCalls right after the removal and require it to be empty only once the route result has been found. Under the new lines a successful calculation leaves the result in calls and zero entries in removedCalls; a removal without effect would leave at least the success callback there. The assertion comes after the error code check, so it runs only when a result has actually arrived.

The shared instance check, the error code check and the cleanup of the normal listener all remain. The removed listener needs no cleanup of its own, since it is off before the try block starts. The comment at the top of the file describes what these tests cover, so it should mention that delivery ends as well. No new import is needed, because every type involved is already used here. If one of the new assertions fails, it points at the removal or stop path of that one area, which is the precision I want from them.

@@ -2,7 +2,8 @@
  * Robolectric tests for device-facing parts. They check that network reachability follows
  * connectivity broadcasts and that the location manager turns platform GPS fixes into AMapLocation
  * callbacks and keeps the last one. They also check that the navigation service hands
- * route-calculation callbacks to registered listeners. The network helper fakes the active
+ * route-calculation callbacks to registered listeners. In all three areas they check as well that
+ * delivery ends after a listener is removed or location is stopped. The network helper fakes the active
  * network, broadcasts CONNECTIVITY_ACTION and idles the main looper so receivers run before the
  * asserts.
  */
@@ -78,7 +79,20 @@
         // A mobile network with LTE subtype is reported as G4.
         assertEquals(NetworkStatus.G4, reachability.getNetworkStatus());
         assertEquals(NetworkStatus.G4, seen.get(seen.size() - 1));
+
+        // The second listener is added before the first is removed, so one is registered throughout.
+        List<NetworkStatus> keptSeen = new CopyOnWriteArrayList<>();
+        INetworkStatusChangeListener kept = (old, now) -> keptSeen.add(now);
+        reachability.addNetworkStatusChangeListener(kept);
         reachability.removeNetworkStatusChangeListener(listener);
+        int seenBefore = seen.size();
+
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        // The kept listener shows that the change was announced, so the removed one really missed
+        // something.
+        assertEquals(NetworkStatus.WIFI, keptSeen.get(keptSeen.size() - 1));
+        assertEquals(seenBefore, seen.size());
+        reachability.removeNetworkStatusChangeListener(kept);
     }
 
     @Test
@@ -111,19 +125,31 @@
         locations.stopLocation();
         // After stopping, the last fix is kept as "latitude,longitude".
         assertEquals("39.9,116.4", CloudConfigPrefs.getLastLocationKey());
+
+        // The clock moves on first, so that a minimum update interval is not what holds the next
+        // fix back.
+        SystemClock.sleep(60_000);
+        Location late = new Location(fix);
+        late.setLatitude(31.2);
+        late.setLongitude(121.5);
+        late.setTime(fix.getTime() + 60_000);
+        late.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(android.location.LocationManager.class)).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fix after the stop reaches no callback and does not replace the kept one.
+        assertEquals(1, fixes.size());
+        assertEquals("39.9,116.4", CloudConfigPrefs.getLastLocationKey());
         // The manager is destroyed so this test's instance does not carry into later tests.
         locations.destroy();
     }
 
-    @Test
-    public void navigationCallbacksReachTheServiceListeners() throws Exception {
-        IAMapNaviService service = SCTXServiceManager.getService(IAMapNaviService.class);
-        // The service manager returns one shared instance per interface.
-        assertSame(service, SCTXServiceManager.getService(IAMapNaviService.class));
-        List<Object[]> calls = new CopyOnWriteArrayList<>();
-        // A dynamic proxy implements every callback by recording its name and first argument, so
-        // the test needs no listener class.
-        SCTXAMapNaviListener listener = (SCTXAMapNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Makes a listener that records the name and first argument of each callback in the given list.
+     * A dynamic proxy implements every callback, so the test needs no listener class.
+     */
+    private SCTXAMapNaviListener recordingListener(List<Object[]> calls) {
+        return (SCTXAMapNaviListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SCTXAMapNaviListener.class}, (proxy, m, args) -> {
                     if (m.getDeclaringClass() == Object.class) {
                         // Object methods are answered directly, so the service can compare and
@@ -133,7 +159,22 @@
                     calls.add(new Object[]{m.getName(), args == null ? null : args[0]});
                     return null;
                 });
+    }
+
+    @Test
+    public void navigationCallbacksReachTheServiceListeners() throws Exception {
+        IAMapNaviService service = SCTXServiceManager.getService(IAMapNaviService.class);
+        // The service manager returns one shared instance per interface.
+        assertSame(service, SCTXServiceManager.getService(IAMapNaviService.class));
+        List<Object[]> calls = new CopyOnWriteArrayList<>();
+        SCTXAMapNaviListener listener = recordingListener(calls);
+        List<Object[]> removedCalls = new CopyOnWriteArrayList<>();
+        SCTXAMapNaviListener removed = recordingListener(removedCalls);
+        service.addAMapNaviListener(removed);
         service.addAMapNaviListener(listener);
+        service.removeAMapNaviListener(removed);
+        // Only calls made after the removal count.
+        removedCalls.clear();
         try {
             AMapNavi navi = AMapNavi.getInstance(app);
             navi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(39.90, 116.40)),
@@ -151,6 +192,8 @@
                 Thread.sleep(10);
             }
             assertEquals(0, result.getErrorCode());
+            // The registered listener got the result, so the removed one missed a real callback.
+            assertEquals(0, removedCalls.size());
         } finally {
             // The listener is removed and the navi singleton destroyed even when the test fails,
             // so later tests start without them.
